To build one of these lambdas today, a caller picks a constructor and also passes a trailing int. That int is ignored: the kind comes from which constructor ran. This is easy to misread, because passing 1 to the Function0-first constructor still gives kind 0. The kind values 0 and 1 also appear only as bare numbers. Callers and the switch in invoke need a named way to refer to each kind, and a way to create each variant without inventing a meaningless last argument. The existing constructors must keep working exactly as they do now.

Each constructor writes a literal into the final `kind` field. The modifier-first constructor writes 1 and the Function0-first one writes 0. Both ignore their own trailing `int kind` parameter. In `invoke`, `case 0:` replays `ComposableBlocks.ActionBar`, and `default:` replays `wf0.j_2.a`. The field comment explains that the kind is fixed by the constructor and not by that parameter, and that any value other than 0 goes to the default branch.

Two weaknesses follow from this. First, a caller has to supply an argument that does nothing. Its name, `kind`, suggests the opposite. A call like `new ActionBarLambda(f, m, 5L, 6L, p, list, 1)` reads as if it asks for kind 1, but `kind` ends up 0 and the `ComposableBlocks.ActionBar` branch runs. Second, the numbers 0 and 1 carry the whole pairing between constructor and branch. The file comment warns that a constructor and its branch must always agree. Right now that agreement depends on two unnamed literals in two constructors matching an unnamed `case 0` further down.

I want to give the two kinds names and let callers ask for each variant without the dummy int. For naming, I add two public int constants, `KIND_ACTION_BAR` with value 0 and `KIND_STATE` with value 1. The constructors assign them instead of the literals, and the switch uses `case KIND_ACTION_BAR:`. Both are `static final` ints with constant initialisers, so they are compile-time constants and legal as case labels. The values stay exactly 0 and 1. Anything that reads `kind` and compares it with those numbers sees no difference.

For creation, I add two static factories, `forActionBar` and `forState`. They take the same arguments as the matching constructor without the trailing int, and delegate to that constructor. Each passes its own kind constant as the last argument. The constructor ignores it, but passing the matching value makes the call read truthfully. I also considered making the constructors honour their trailing parameter. That would change behaviour for every existing caller that passes some other number today, and it would allow a mismatched kind. The branch would then cast `primary` to the wrong type and fail with a ClassCastException, which is exactly the mix-up the field comment warns about. Keeping the kind tied to the constructor, and only adding clearer entry points, avoids both problems.

The constructors stay public, and their signatures stay unchanged. Existing code that calls them with any trailing value keeps compiling and gets the same kind, the same field layout and the same behaviour in `invoke`. The `default` branch also stays a `default`, not a `case KIND_STATE`. Today every kind other than 0 takes that path, and since `kind` can only be 0 or 1, narrowing it gains nothing. Changing it could also alter how an unexpected value behaves.

A few comments need updating to match. The header says the constructors set kind 0 and kind 1. That stays true, but I add a sentence pointing to the factories and the named constants. The `kind` field comment says any value other than 0 takes the default branch. I reword it in terms of `KIND_ACTION_BAR`, and state that the field always holds one of the two constants. Each constructor gets a short doc comment saying its trailing int is ignored, so nobody expects it to select the kind.

Here are two examples. Today, `new ActionBarLambda(m, s, c, 1L, 2L, f, 0)` gives `kind == 1` and replays `wf0.j_2.a` with modifier `m`, state `s` and alignment `c`, even though the caller wrote 0. After the change, that same call still gives `kind == 1`, which now equals `KIND_STATE`. `ActionBarLambda.forState(m, s, c, 1L, 2L, f)` gives an identical object with no misleading argument. In the same way, `ActionBarLambda.forActionBar(f, m, 5L, 6L, p, list)` gives `kind == 0 == KIND_ACTION_BAR`, with `primary` holding `p` and `secondary` holding `list`. Invoking it with a composer and an Integer replays `ComposableBlocks.ActionBar` with `H(1)` as the final argument, just as the constructor-built instance does.

A test should check that each factory returns the kind matching its constant, and that `primary` and `secondary` hold the passed objects in the right order. It should also check that the constructors still ignore their trailing int, for example that the Function0-first constructor called with 7 still yields `KIND_ACTION_BAR`. Finally, it should confirm that `KIND_ACTION_BAR` and `KIND_STATE` equal 0 and 1, so code that relies on the raw numbers keeps working.

Nothing else changes. `invoke` keeps its casts, its shared `composer` local across both cases, and its use of `r1.g_2.H(1)`, and I add no imports, since the factories use only types the constructors already name.

@@ -3,7 +3,9 @@
  * Function0-first constructor sets kind 0 and replays ComposableBlocks.ActionBar. The
  * modifier-first constructor sets kind 1 and replays wf0.j_2.a. The untyped fields primary and
  * secondary hold different types for each kind and are cast back in invoke, so a constructor and
- * its switch branch must always agree on what goes where.
+ * its switch branch must always agree on what goes where. The static factories forActionBar and
+ * forState build each kind without the trailing int, and KIND_ACTION_BAR and KIND_STATE name the
+ * two values of kind.
  */
 package app.ui2;
 
@@ -15,9 +17,16 @@
 
 public final class ActionBarLambda implements Function2 {
 
+    /** Value of {@link #kind} for instances that replay ComposableBlocks.ActionBar. */
+    public static final int KIND_ACTION_BAR = 0;
+
+    /** Value of {@link #kind} for instances that replay wf0.j_2.a. */
+    public static final int KIND_STATE = 1;
+
     /**
-     * Fixed by which constructor ran, not by the last constructor parameter. Any value other than
-     * 0 would take the default branch.
+     * Fixed by which constructor ran, not by the last constructor parameter. Always holds
+     * KIND_ACTION_BAR or KIND_STATE. Any value other than KIND_ACTION_BAR would take the default
+     * branch.
      */
     public final int kind;
     public final h2.s_2 modifier;
@@ -31,8 +40,11 @@
     public final long contentColor;
     public final Function0 onClick;
 
+    /**
+     * Builds a KIND_STATE instance. The trailing int is ignored; prefer {@link #forState}.
+     */
     public ActionBarLambda(h2.s_2 modifier3, wf0.i_2 state, h2.c_2 alignment, long j, long j2, Function0 function0, int kind) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.modifier = modifier3;
         this.primary = state;
         this.secondary = alignment;
@@ -41,8 +53,11 @@
         this.onClick = function0;
     }
 
+    /**
+     * Builds a KIND_ACTION_BAR instance. The trailing int is ignored; prefer {@link #forActionBar}.
+     */
     public ActionBarLambda(Function0 function0, h2.s_2 modifier3, long j, long j2, o2.u0_2 painterModifier, List list, int kind) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BAR;
         this.onClick = function0;
         this.modifier = modifier3;
         this.color = j;
@@ -51,12 +66,26 @@
         this.secondary = list;
     }
 
+    /**
+     * Creates an instance that replays wf0.j_2.a, without the ignored trailing int.
+     */
+    public static ActionBarLambda forState(h2.s_2 modifier3, wf0.i_2 state, h2.c_2 alignment, long j, long j2, Function0 function0) {
+        return new ActionBarLambda(modifier3, state, alignment, j, j2, function0, KIND_STATE);
+    }
+
+    /**
+     * Creates an instance that replays ComposableBlocks.ActionBar, without the ignored trailing int.
+     */
+    public static ActionBarLambda forActionBar(Function0 function0, h2.s_2 modifier3, long j, long j2, o2.u0_2 painterModifier, List list) {
+        return new ActionBarLambda(function0, modifier3, j, j2, painterModifier, list, KIND_ACTION_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches require a non-null Integer as the second argument but never use its value.
         // Each passes H(1) as the final argument.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR:
                 o2.u0_2 painterModifier = (o2.u0_2) this.primary;
                 List list = (List) this.secondary;
                 r1.m_2 composer = (r1.m_2) obj;
